When the text search is given a list of strings and several of them match at the same position, the one listed first wins, even if a later one covers more text. Searching "xab" for "a" and "ab" in that order reports a match of length 1, which leaves the "b" behind as ordinary text. Let whoever creates the search ask for the longest string matching at a position instead. It must be opt-in: existing construction keeps working and gives the same results. The earliest position still wins in either case, and strings of equal length keep list order.

The string search walks the text position by position, and at each position it goes through the strings with an iterator until one of them matches. Whatever the iterator stopped on becomes `matched`, and if that is not null the search ends there. The comment above the loop says as much: list order decides, and the first match wins. Nothing looks at the strings that come after the winner.

That is fine while no delimiter is a prefix of another. Once one is, the outcome hangs on how the list happens to be ordered. The existing comment uses "xab" with ["ab", "a"], which gives index 1 and length 2. Swap the list to ["a", "ab"] and the same text gives index 1 and length 1, because "a" matches at position 1 and "ab" is never tried. A line break list of "\r" followed by "\r\n" has the same trouble: on "a\r\nb" the match covers only the "\r", and code that resumes after it would probably meet a stray "\n".

A caller can avoid this today by listing longer strings first. I don't want to rely on that alone, since it makes correctness depend on an ordering rule that the constructor neither states nor checks, and a list assembled from elsewhere may not follow it. Sorting the list inside the search is another possibility, but it would either reorder a list the caller owns or need a copy, and ties would then depend on the sort being stable. Picking the longest while scanning needs neither.

I also don't want to make longest-wins the only behaviour. Some callers may rely on list order on purpose, treating it as a priority, and they would silently get different lengths. So this becomes a fourth constructor argument, `preferLongest`, stored in a field next to `ignoreCase`. The three-argument constructor stays with the same signature and passes false, so anything built through it behaves as it does now.

The selection itself fits right after `matched` is set. At that point the iterator stands just past the first match, so the strings before it have already failed at this position and only the remaining ones matter. When `preferLongest` is set and something has matched, I carry on through the rest and replace `matched` whenever a candidate is strictly longer and also matches at the same `startIndex`. The length comparison comes first, so shorter or equal candidates cost no text comparison at all.

Strictly longer matters for ties. Two strings of the same length can both match at one position when `ignoreCase` is set, for instance "AB" and "ab". With a strict comparison the one listed first stays, which keeps the result predictable and agrees with the existing rule. The returned length would be the same either way, but I would rather not have the choice flip for no reason.

There are two scanning loops, one calling `TextUtils2.regionMatches` for String text and the other calling `TextUtils2.regionMatchesChars` for any other `CharSequence`. Both need the same step, each with its own comparison call. If only one had it, the same characters in a String and in a StringBuilder could produce different lengths. Folding the two loops into one shared routine is tempting, but that would reshape working code for the sake of a small option, so I keep the step in each loop.

Under the new lines, "xab" with ["a", "ab"] and `preferLongest` false still gives index 1 and length 1. With it true, position 1 first matches "a", then "ab" is longer and matches too, so the result is index 1 and length 2. For "axab" with the same list and the option on, position 0 matches "a", "ab" fails there because the next character is "x", and the answer is index 0 with length 1. The longer match at position 2 does not override the earlier one.

The option has no meaning outside the list-of-strings search. A char match is always a single character, and a list with one string has nothing to choose between. The field's comment says that only the string search reads it. The descriptions of the class and of `findMatch` also need a word on it, and the loop comment that claims the first match wins has to state the exception.

Tests should pin the ["a", "ab"] case with the option off and on, for both a String and a StringBuilder, so the two loops cannot drift apart. I would add the "axab" case to fix the rule that position comes before length, the reversed list to show that order stops mattering when lengths differ, and a case with `ignoreCase` set where the longer string differs from the text only in case. One construction through the three-argument form should confirm that the default is still list order.

@@ -4,7 +4,8 @@
  * occurrence of any of several delimiters. Every other mode passes its second argument to a
  * coroutine context's x. delimiters holds a LabelContent, a char array or a list of strings to
  * suit those modes, and ignoreCase also selects the tint in mode 0. Searches give an IndexPair of
- * match index and match length, or null when nothing matches.
+ * match index and match length, or null when nothing matches. When several strings of the list
+ * match at the same index, preferLongest selects the longest one instead of the first listed.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
      * In modes 1 and 2 this is passed as the ignoreCase argument of the TextUtils2 helpers.
      */
     public final boolean ignoreCase;
-
+    /**
+     * Read only by the search for a list of strings. When set, the longest string matching at a
+     * position wins; otherwise the first one in list order does.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Leaves preferLongest off, so list order decides between strings matching at one position.
+     */
     public SearchFunction(Object delimiters, boolean ignoreCase, int mode) {
+        this(delimiters, ignoreCase, mode, false);
+    }
+
+    public SearchFunction(Object delimiters, boolean ignoreCase, int mode, boolean preferLongest) {
         super(2);
         this.mode = mode;
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -130,7 +144,8 @@
 
     /**
      * Finds the first match at or after startIndex and returns it as IndexPair(index, length), or
-     * null.
+     * null. The lowest matching index always wins; preferLongest only decides between strings that
+     * match at that same index.
      */
     public final IndexPair findMatch(int startIndex, CharSequence text) {
         switch (this.mode) {
@@ -185,9 +200,11 @@
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     // At each position the strings are tried in list order and the
-                                    // first match wins, so an earlier position beats list order.
+                                    // first match wins, unless preferLongest asks for the longest
+                                    // one. An earlier position beats both list order and length.
                                     // For text "xab" with strings ["ab", "a"], position 1 matches
-                                    // "ab" first, giving index 1 and length 2.
+                                    // "ab" first, giving index 1 and length 2. With ["a", "ab"]
+                                    // the length is 1, or 2 when preferLongest is set.
                                     Iterator iterator = strings.iterator();
                                     Object match;
                                     String candidate;
@@ -202,6 +219,18 @@
                                     } while (!TextUtils2.regionMatches(0, startIndex, candidate.length(), candidate, (String) text, ignoreCase));
 
                                     String matched = (String) match;
+                                    // A later string replaces the match only by being longer, so
+                                    // equal lengths keep list order.
+                                    if (this.preferLongest && matched != null) {
+                                        while (iterator.hasNext()) {
+                                            candidate = (String) iterator.next();
+                                            if (candidate.length() > matched.length()
+                                                    && TextUtils2.regionMatches(0, startIndex, candidate.length(), candidate, (String) text, ignoreCase)) {
+                                                matched = candidate;
+                                            }
+                                        }
+                                    }
+
                                     if (matched != null) {
                                         found = new IndexPair(startIndex, matched);
                                         break search;
@@ -235,6 +264,17 @@
                                 } while (!TextUtils2.regionMatchesChars(candidate, 0, text, startIndex, candidate.length(), ignoreCase));
 
                                 String matched = (String) match;
+                                // Same choice of the longest string as in the String loop.
+                                if (this.preferLongest && matched != null) {
+                                    while (iterator.hasNext()) {
+                                        candidate = (String) iterator.next();
+                                        if (candidate.length() > matched.length()
+                                                && TextUtils2.regionMatchesChars(candidate, 0, text, startIndex, candidate.length(), ignoreCase)) {
+                                            matched = candidate;
+                                        }
+                                    }
+                                }
+
                                 if (matched != null) {
                                     found = new IndexPair(startIndex, matched);
                                     break search;
